Every built-in key-sequence behavior is hand-assembled in `registerBehaviors` as eleven copies of the same steps: build a four-slot array, create the entry, load it with the count 4, add it to the table. There is no supported way for other code to add a key-sequence behavior after `initialize`. Code that wants one has to repeat those steps against the public table, and nothing stops it from using a sequence that is not four keys long or one that is already taken. Callers need a supported way to register an extra four-key behavior, and malformed or duplicate sequences should be rejected.

Today `registerBehaviors` fills `behaviorTable` entry by entry. For each of the eleven entries it declares an `int[4]` and assigns its four slots one at a time. It creates a `ComboAction`, a `SelectionAction` or a plain `IntBuffer`. It calls `load` with a first number, the array, the literal 4 and a last number, and then calls `behaviorTable.add`. These eight lines repeat eleven times with only the numbers and the entry type changing. The count 4 is written separately from the array it describes, so nothing ties the two together.

The table is a public field, and the game code already reads it through a getter. So the only way to get another key-sequence behavior in is to copy that boilerplate outside this class and call `add` directly. Such code could pass a three-key array with the count 4. It could also reuse a sequence that is already bound, such as 25, 24, 25, 21, which entry 0 uses with first number 6. Two entries on one sequence would probably leave whatever matches sequences against the table guessing which one wins. I have not checked how the matching consumer iterates, so I treat the duplicate as ambiguous rather than as a known bug.

What I want is one public entry point on the context. It takes a first number, a key array and a last number, appends a plain `IntBuffer` entry after the eleven built-ins, and enforces the two invariants every built-in entry already satisfies. The key array has exactly four keys. The sequence is not already in the table.

To enforce the second rule, the context has to remember which sequences it has put into the table. I do not want to depend on any lookup method of `SlotTable` that this class does not already call; `add` is the only one used here. So I keep a private record of the key arrays, an `ArrayList<int[]>` created in `initialize` right next to `behaviorTable`. That keeps the two in step. A second call to `initialize` replaces both together, and the record never describes a table it did not fill. The class comment says every field is null until `initialize` runs, and that stays true of the new field.

The same private helper serves the built-ins and the public method. It takes the already-constructed entry, the first number, the keys and the last number. It checks the length against 4 and compares the keys with each recorded sequence using `Arrays.equals`. It then clones the array, loads the entry with the clone and the count 4, adds the entry to the table, and records the clone.

Passing the instance in, rather than a type code, keeps the `ComboAction`/`SelectionAction`/`IntBuffer` distinction at the call site where a reader can see it. The clone means a caller who reuses or mutates its array afterwards cannot silently change a registered sequence or the record used for duplicate checks.

There is another route: a static `int[][]` of key rows looped over with parallel arrays of first and last numbers. I prefer one helper call per entry. The entry types differ, the first numbers jump (6–10, 14–17, then 4 and 13), and the existing comments annotate particular entries. A loop would scatter that information across three or four parallel arrays and detach the comments from the lines they describe.

With one call per entry, `registerBehaviors` shrinks to eleven readable lines. Each comment (entries 0–3 sharing the 25, 24, 25 prefix, entry 4 having last number 0, the lone `SelectionAction` with last number 8, entries 6–10 being plain `IntBuffer`s, entries 8 and 9 sharing 24, 24, 24) stays directly above the entry it talks about. The order of appends, the first numbers, the last numbers and the entry types are exactly what they are now, so the table's content after `initialize` does not change.

The duplicate check also runs for the built-ins, so I confirm they are pairwise distinct. Entries 0–3 differ in the fourth key (21, 22, 23, 24). Entry 4 is 25, 24, 26, 19. Entry 5 is 25, 25, 25, 26. Entry 6 is 25, 25, 26, 26. Entry 7 is 25, 26, 26, 25. Entries 8 and 9 are 24, 24, 24, 24 and 24, 24, 24, 25. Entry 10 is 25, 26, 26, 26. No two match, so `initialize` cannot throw from this check. All of them have four keys.

Consider two examples with the new lines. After `initialize`, a call with first number 18, keys 24, 24, 25, 25 and last number 0 passes both checks. It becomes the twelfth entry, a plain `IntBuffer` loaded as (18, copy of keys, 4, 0). A call with first number 18 and keys 25, 24, 25, 21 throws `IllegalArgumentException` with the message "behavior keys already registered: [25, 24, 25, 21]", and the table keeps its eleven entries. A call with keys 25, 24, 25 throws "behavior keys must be four, got 3" before anything is added. Under the present lines there is no such call, and the same hand-built entries would have gone into the table unchecked.

On edge cases: the public method is meant for use after `initialize`. Before that, the table and the record are both null, which is already true of every field. I add no separate guard and state the precondition in the method comment.

Entries that outside code still adds through `behaviorTable.add` directly bypass the record, so the duplicate check only covers what goes through the context. The comment says that the check is against entries registered through it.

Registered extras survive `reset`. `reset` leaves `behaviorTable` alone, and its comment already says the other subsystems keep their state. I mention this in the method comment so nobody expects a reset to drop them. The public method always builds a plain `IntBuffer`. Combo and selection behaviors keep their specific types inside the class, because I have no view of what those subclasses need beyond `load`.

I also need to update the class comment. It currently says only that `registerBehaviors` fills the table with eleven entries, and it should mention that more can be appended afterwards. The `initialize` comment also needs updating, because it says only that `behaviorTable` must exist before `registerBehaviors`; the key record must exist too. The imports for `ArrayList` and `Arrays` are new to the file.

A test should check several things. After `initialize`, the eleven built-ins register without error and in the same order and numbers as before. A fresh four-key sequence is accepted. Each built-in sequence is rejected as a duplicate, and so is a second registration of an extra one. Arrays of three or five keys are rejected. Changing the caller's array after registration does not let the same sequence in twice. After `reset`, a previously registered extra is still rejected as a duplicate. After a second `initialize`, it is accepted again.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Holds the game's subsystems. `initialize` builds them in an order where each one that uses
  * another is created after it. `registerBehaviors` fills `behaviorTable` with eleven four-key
- * entries. `reset` renews only the per-game state. The constructor sets nothing, so every field is
- * null until `initialize` runs.
+ * entries; `registerBehavior` appends further four-key entries afterwards and rejects key
+ * sequences that are already registered. `reset` renews only the per-game state. The constructor
+ * sets nothing, so every field is null until `initialize` runs.
  */
 public final class GameContext2 {
     public TargetBinding loadingIndicator;
@@ -20,6 +24,7 @@
     public CheatCodeDetector cheatDetector;
     public ItemList dialogQueue;
     public SlotTable behaviorTable;
+    private ArrayList<int[]> behaviorKeys;
     public PlatformDetector scripts;
     public PlayerState playerState;
     public BoardLayout menuSlide;
@@ -67,8 +72,10 @@
         // The chip counter (slot 10) and the menu slide (slot 11) take their timer slots.
         this.chipCounter.start();
         this.menuSlide.initTimers();
-        // `behaviorTable` must exist before `registerBehaviors` adds to it just below.
+        // `behaviorTable` and the record of its key sequences must exist before `registerBehaviors`
+        // adds to them just below.
         this.behaviorTable = new SlotTable();
+        this.behaviorKeys = new ArrayList<>();
         this.cheatDetector = new CheatCodeDetector();
 
         this.registerBehaviors();
@@ -83,110 +90,51 @@
      * 14–17, then 4 and 13.
      */
     private void registerBehaviors() {
-        int[] keys0 = new int[4];
-        keys0[0] = 25;
-        keys0[1] = 24;
-        keys0[2] = 25;
-        keys0[3] = 21;
         // Entries 0–3 are `ComboAction`s with last number 1. Their keys share the prefix 25, 24,
         // 25 and differ only in the fourth key, 21–24.
-        IntBuffer entry0 = new ComboAction();
-        entry0.load(6, keys0, 4, 1);
-        this.behaviorTable.add(entry0);
+        this.addEntry(new ComboAction(), 6, new int[] {25, 24, 25, 21}, 1);
+        this.addEntry(new ComboAction(), 7, new int[] {25, 24, 25, 22}, 1);
+        this.addEntry(new ComboAction(), 8, new int[] {25, 24, 25, 23}, 1);
+        this.addEntry(new ComboAction(), 9, new int[] {25, 24, 25, 24}, 1);
+        // Entry 4 is a `ComboAction` like the four before it, but its last number is 0.
+        this.addEntry(new ComboAction(), 10, new int[] {25, 24, 26, 19}, 0);
+        // This is the only `SelectionAction` and the only entry with last number 8.
+        this.addEntry(new SelectionAction(), 14, new int[] {25, 25, 25, 26}, 8);
+        // Entries 6–10 are plain `IntBuffer`s with last number 0.
+        this.addEntry(new IntBuffer(), 15, new int[] {25, 25, 26, 26}, 0);
+        this.addEntry(new IntBuffer(), 16, new int[] {25, 26, 26, 25}, 0);
+        // Entries 8 and 9 share the keys 24, 24, 24 and differ only in the last key.
+        this.addEntry(new IntBuffer(), 17, new int[] {24, 24, 24, 24}, 0);
+        this.addEntry(new IntBuffer(), 4, new int[] {24, 24, 24, 25}, 0);
+        this.addEntry(new IntBuffer(), 13, new int[] {25, 26, 26, 26}, 0);
+    }
 
-        int[] keys1 = new int[4];
-        keys1[0] = 25;
-        keys1[1] = 24;
-        keys1[2] = 25;
-        keys1[3] = 22;
-        IntBuffer entry1 = new ComboAction();
-        entry1.load(7, keys1, 4, 1);
-        this.behaviorTable.add(entry1);
+    /**
+     * Appends one more entry after the built-in eleven, as a plain `IntBuffer` loaded with the
+     * given first number, the keys, the key count 4 and the given last number. The keys must be
+     * exactly four and must not repeat the keys of an entry already registered through this
+     * context. Only valid after `initialize`; registered entries are kept across `reset`.
+     */
+    public final void registerBehavior(int id, int[] keys, int last) {
+        this.addEntry(new IntBuffer(), id, keys, last);
+    }
 
-        int[] keys2 = new int[4];
-        keys2[0] = 25;
-        keys2[1] = 24;
-        keys2[2] = 25;
-        keys2[3] = 23;
-        IntBuffer entry2 = new ComboAction();
-        entry2.load(8, keys2, 4, 1);
-        this.behaviorTable.add(entry2);
-
-        int[] keys3 = new int[4];
-        keys3[0] = 25;
-        keys3[1] = 24;
-        keys3[2] = 25;
-        keys3[3] = 24;
-        IntBuffer entry3 = new ComboAction();
-        entry3.load(9, keys3, 4, 1);
-        this.behaviorTable.add(entry3);
-
-        int[] keys4 = new int[4];
-        keys4[0] = 25;
-        keys4[1] = 24;
-        keys4[2] = 26;
-        keys4[3] = 19;
-        IntBuffer entry4 = new ComboAction();
-        // Entry 4 is a `ComboAction` like the four before it, but its last number is 0.
-        entry4.load(10, keys4, 4, 0);
-        this.behaviorTable.add(entry4);
-
-        int[] keys5 = new int[4];
-        keys5[0] = 25;
-        keys5[1] = 25;
-        keys5[2] = 25;
-        keys5[3] = 26;
-        // This is the only `SelectionAction` and the only entry with last number 8.
-        IntBuffer entry5 = new SelectionAction();
-        entry5.load(14, keys5, 4, 8);
-        this.behaviorTable.add(entry5);
-
-        int[] keys6 = new int[4];
-        keys6[0] = 25;
-        keys6[1] = 25;
-        keys6[2] = 26;
-        keys6[3] = 26;
-        // Entries 6–10 are plain `IntBuffer`s with last number 0.
-        IntBuffer entry6 = new IntBuffer();
-        entry6.load(15, keys6, 4, 0);
-        this.behaviorTable.add(entry6);
-
-        int[] keys7 = new int[4];
-        keys7[0] = 25;
-        keys7[1] = 26;
-        keys7[2] = 26;
-        keys7[3] = 25;
-        IntBuffer entry7 = new IntBuffer();
-        entry7.load(16, keys7, 4, 0);
-        this.behaviorTable.add(entry7);
-
-        int[] keys8 = new int[4];
-        keys8[0] = 24;
-        keys8[1] = 24;
-        keys8[2] = 24;
-        keys8[3] = 24;
-        IntBuffer entry8 = new IntBuffer();
-        // Entries 8 and 9 share the keys 24, 24, 24 and differ only in the last key.
-        entry8.load(17, keys8, 4, 0);
-        this.behaviorTable.add(entry8);
-
-        int[] keys9 = new int[4];
-        keys9[0] = 24;
-        keys9[1] = 24;
-        keys9[2] = 24;
-        keys9[3] = 25;
-        IntBuffer entry9 = new IntBuffer();
-        entry9.load(4, keys9, 4, 0);
-        this.behaviorTable.add(entry9);
-
-        int[] keys10 = new int[4];
-        keys10[0] = 25;
-        keys10[1] = 26;
-        keys10[2] = 26;
-        keys10[3] = 26;
-        IntBuffer entry10 = new IntBuffer();
-        entry10.load(13, keys10, 4, 0);
-        this.behaviorTable.add(entry10);
+    private void addEntry(IntBuffer entry, int id, int[] keys, int last) {
+        if (keys.length != 4) {
+            throw new IllegalArgumentException("behavior keys must be four, got " + keys.length);
+        }
+        for (int i = 0; i < this.behaviorKeys.size(); i++) {
+            if (Arrays.equals(this.behaviorKeys.get(i), keys)) {
+                throw new IllegalArgumentException(
+                        "behavior keys already registered: " + Arrays.toString(keys));
+            }
+        }
+        // The entry and the record share a private copy, so later changes to the caller's array
+        // cannot alter a registered sequence.
+        int[] copy = keys.clone();
+        entry.load(id, copy, 4, last);
+        this.behaviorTable.add(entry);
+        this.behaviorKeys.add(copy);
     }
 
     /**
